Every pixel operation in the legacy engine (the two blends, the colour matrix and the vignette) copies the whole image into int arrays before it touches a pixel. That is about 4 bytes per pixel per array, on top of the source and result bitmaps, and a full blend needs two such arrays. This is the memory that already limits the preview size on small devices.

These operations should work through the image a strip of rows at a time, so their working memory stays small and fixed whatever the image size. Results must stay pixel for pixel the same as today.

Today every colour and blend operation follows one pattern. It allocates an int array of w * h, reads the whole source into it with a single getPixels call, and transforms every entry. It then hands the array to createPixels, which allocates the ARGB_8888 result and writes the array back with setPixels. BlendImage allocates two full arrays, one for base and one for top. BlendImageSub allocates one of w * h for base and one of tw * th for top. ColorMatrixImage and VignetteImage each allocate one.

While an operation runs, memory therefore holds the source bitmap, the result bitmap and one or two full-size int copies besides. That weighs most where memory is already scarce: registerDefaultValues caps the preview at 960 on devices that are not over 128 MB precisely because of memory.

To put numbers on it, take a 1280 x 960 preview. The int array is 1,228,800 entries, about 4.9 MB. BlendImage needs two of them, nearly 10 MB of scratch space, in addition to both bitmaps and the stretched copy of the top when the sizes differ. None of that space is needed at once. Every operation is either per pixel (the colour matrix and the blends) or depends only on the pixel's own coordinates (the vignette). Nothing reads a neighbouring row.

The fix I want is banded processing. The result bitmap is created first. The source is then read in bands of whole rows into a small buffer, each band is transformed, and the band is written into the result at the same rows with setPixels. getPixels and setPixels both take a y and a height, so reading rows y0 to y0 + count into a buffer with stride w, and writing them back the same way, needs no other API.

Whole rows keep the indexing simple, because a band's buffer is a row-major slice. Pixel (x, y) sits at (y - y0) * w + x. For the colour matrix and the blend, the existing flat loop over i stays almost as it is, bounded by w * count instead of the array length.

For the band size I fix a pixel budget, BAND_PIXELS = 64 * 1024, rather than a fixed row count. A small helper, bandRows, turns the budget into a row count for a given width, clamped to at least one row and at most the height. A fixed row count would let a very wide image blow the budget, and a budget in pixels keeps every buffer near 256 KB.

For the 1280-wide example, 65536 / 1280 gives 51 rows. A buffer is 65,280 ints, about 255 KB instead of 4.9 MB. The 960 rows run as 18 bands of 51 rows, which is 918 rows, then a final band of 42. Each loop computes count as Math.min(rows, h - y0), so the short last band reads and writes exactly the rows that are left and nothing past the bitmap. A width above 65,536 gives a quotient of 0, and the floor of one row handles it. A height below the row count is caught by the clamp to h.

BlendImage becomes a band loop that reads the same rows from base and from the possibly stretched top. Both are w wide at that point, so one buffer size serves both. The one ordering change is the temporary stretched top. Today it is recycled right after its single getPixels, which is safe because all its pixels are already copied. Now its rows are read band by band, so the recycle has to move after the loop, and I rewrite its comment to match.

Stretching itself stays as it is. It already allocates a full bitmap when the sizes differ, and banding cannot avoid that without resampling by hand, which would change the pixels.

BlendImageSub needs the most care, because top has its own width and only part of base is covered. I keep the integer centring, offsetX = (w - tw) / 2 and offsetY = (h - th) / 2, and its comment. I compute the covered columns once: xStart = max(0, offsetX) and xEnd = min(w, offsetX + tw). For each band of base rows, the covered rows are yStart = max(y0, offsetY) and yEnd = min(y0 + count, offsetY + th). Only when yStart < yEnd do I read yEnd - yStart rows of top, starting at top row yStart - offsetY, with top's own stride tw. Top pixel (bx - offsetX, by - yStart) then sits at (by - yStart) * tw + bx - offsetX. Bands above or below the top are written through unchanged, as the old bounds checks left those pixels.

The top buffer is tw * rows. Since yEnd - yStart never exceeds count, it always fits. I size the bands by the wider of w and tw, so a wide top cannot push that buffer past the budget.

Here is a worked case: a 1000 x 750 base with a 600 x 400 top. The offsets are 200 and 175, and bandRows(1000, 750) gives 65 rows. The band at y0 = 130 covers base rows 130 to 194. Its covered rows are 175 to 194, so it reads top rows 0 to 19 and blends base columns 200 to 799. That is exactly the region the old double loop reached through its per-pixel bounds checks.

A top larger than the base also works. With a 1200-wide top on an 800-wide base, offsetX is -200, xStart is 0 and xEnd is 800, so top columns 200 to 999 are used. The old code cropped evenly in the same way. The old per-pixel continue checks go away, because the ranges now enforce the bounds.

VignetteImage keeps cx, cy and maxDistance and runs y over the band's absolute rows. The distance therefore uses the true y, and only the buffer index subtracts y0. The pixel results follow the same arithmetic and clamp calls as before.

Since every operation now creates its own output and writes it band by band, createPixels has no remaining purpose. It was private, so I replace it with bandRows. I also add a sentence to the header comment saying the pixel operations work in row bands.

Callers see nothing new. The signatures, the null and released handling, the returned ARGB_8888 result registered through register, and every per-pixel formula stay as they are. Since the same getPixels/setPixels round trip runs over every pixel as before, only in slices, the output should be identical.

A test should pin that down on images that span several bands with a height that is not a multiple of the band. For a width of 1280, that means a height of at least 52 rows. It should compare each operation against the per-pixel expectation: blendPixel for BlendImage, and hand-computed matrix and vignette values. For BlendImageSub it should cover a top smaller than the base, a top larger than the base, and a top whose edge falls inside a band, checking that pixels outside the covered rectangle match the base exactly. A single-row image and a very wide image are worth one case each, so the floor of one row is exercised.

@@ -4,7 +4,9 @@
  * inputs are left unmodified. Results are released with releaseBitmapInfo. A null or released
  * source gives null, and a missing top layer in a blend gives a copy of the base.
  * registerDefaultValues sets the preview size limit from device features, and both blend paths
- * share blendPixel, blendChannel, mix and clamp for the per-channel arithmetic.
+ * share blendPixel, blendChannel, mix and clamp for the per-channel arithmetic. The pixel
+ * operations walk their images in bands of whole rows and write each band into the result, so
+ * their working buffers stay small however large the image is.
  */
 package com.privodex.aimg.engine;
 
@@ -60,6 +62,13 @@
      */
     private static int previewMaxLength = 1280;
 
+    /**
+     * Pixels held in one working buffer at a time. The colour and blend operations read an image
+     * in bands of whole rows of about this many pixels (51 rows of a 1280 wide image), so each
+     * int buffer stays near 256 KB instead of 4 bytes for every pixel of the image.
+     */
+    private static final int BAND_PIXELS = 64 * 1024;
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Register
     //----------------------------------------------------------------------------------------------
@@ -171,19 +180,28 @@
         if (topBitmap.getWidth() != w || topBitmap.getHeight() != h) {
             topBitmap = Bitmap.createScaledBitmap(topBitmap, w, h, true);
         }
-        int[] basePixels = new int[w * h];
-        int[] topPixels = new int[w * h];
-        base.getBitmap().getPixels(basePixels, 0, w, 0, 0, w, h);
-        topBitmap.getPixels(topPixels, 0, w, 0, 0, w, h);
-        // The stretched copy is temporary and is recycled once its pixels are read. The top's own
-        // bitmap is left alone.
+        Bitmap baseBitmap = base.getBitmap();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        // Base and top are both w wide here, so one band size serves both buffers.
+        int[] basePixels = new int[w * rows];
+        int[] topPixels = new int[w * rows];
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            // The last band is shorter when the height is not a multiple of rows.
+            int count = Math.min(rows, h - y0);
+            baseBitmap.getPixels(basePixels, 0, w, 0, y0, w, count);
+            topBitmap.getPixels(topPixels, 0, w, 0, y0, w, count);
+            for (int i = 0; i < w * count; i++) {
+                basePixels[i] = blendPixel(basePixels[i], topPixels[i], blendMode, opacity);
+            }
+            output.setPixels(basePixels, 0, w, 0, y0, w, count);
+        }
+        // The stretched copy is temporary and is recycled once every band has read it. The top's
+        // own bitmap is left alone.
         if (topBitmap != top.getBitmap()) {
             topBitmap.recycle();
         }
-        for (int i = 0; i < basePixels.length; i++) {
-            basePixels[i] = blendPixel(basePixels[i], topPixels[i], blendMode, opacity);
-        }
-        return register(createPixels(basePixels, w, h));
+        return register(output);
     }
 
     /**
@@ -200,28 +218,42 @@
         int h = base.getHeight();
         int tw = top.getWidth();
         int th = top.getHeight();
-        int[] basePixels = new int[w * h];
-        int[] topPixels = new int[tw * th];
-        base.getBitmap().getPixels(basePixels, 0, w, 0, 0, w, h);
-        top.getBitmap().getPixels(topPixels, 0, tw, 0, 0, tw, th);
         // Integer division centres the top: a 1000 px base and a 600 px top give offset 200. A top
-        // larger than the base gets a negative offset, and the bounds checks below skip the pixels
-        // that fall outside, cropping it evenly.
+        // larger than the base gets a negative offset, and the covered ranges below leave out the
+        // pixels that fall outside, cropping it evenly.
         int offsetX = (w - tw) / 2;
         int offsetY = (h - th) / 2;
-        for (int y = 0; y < th; y++) {
-            int by = y + offsetY;
-            if (by < 0 || by >= h) continue;
-            for (int x = 0; x < tw; x++) {
-                int bx = x + offsetX;
-                if (bx < 0 || bx >= w) continue;
-                // Index into the base's row-major array, while the top is read with its own stride
-                // tw.
-                int i = by * w + bx;
-                basePixels[i] = blendPixel(basePixels[i], topPixels[y * tw + x], blendMode, opacity);
+        // The base columns the top covers, the same for every row.
+        int xStart = Math.max(0, offsetX);
+        int xEnd = Math.min(w, offsetX + tw);
+        Bitmap baseBitmap = base.getBitmap();
+        Bitmap topBitmap = top.getBitmap();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Bands are sized by the wider image, since a band may read rows of both.
+        int rows = bandRows(Math.max(w, tw), h);
+        int[] basePixels = new int[w * rows];
+        int[] topPixels = new int[tw * rows];
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int count = Math.min(rows, h - y0);
+            baseBitmap.getPixels(basePixels, 0, w, 0, y0, w, count);
+            // The base rows of this band that the top covers; a band above or below the top is
+            // written through unchanged.
+            int yStart = Math.max(y0, offsetY);
+            int yEnd = Math.min(y0 + count, offsetY + th);
+            if (yStart < yEnd) {
+                // The top rows landing on yStart..yEnd, read with the top's own stride tw.
+                topBitmap.getPixels(topPixels, 0, tw, 0, yStart - offsetY, tw, yEnd - yStart);
+                for (int by = yStart; by < yEnd; by++) {
+                    int baseRow = (by - y0) * w;
+                    int topRow = (by - yStart) * tw - offsetX;
+                    for (int bx = xStart; bx < xEnd; bx++) {
+                        basePixels[baseRow + bx] = blendPixel(basePixels[baseRow + bx], topPixels[topRow + bx], blendMode, opacity);
+                    }
+                }
             }
-        }
-        return register(createPixels(basePixels, w, h));
+            output.setPixels(basePixels, 0, w, 0, y0, w, count);
+        }
+        return register(output);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -238,20 +270,27 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getBitmap().getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-            // Only entries 0 to 2, 5 to 7 and 10 to 12 and offsets 4, 9 and 14 are read, so the
-            // matrix needs at least 15 entries. Entries 3, 8, 13 and 15 to 19 are never used. With
-            // the identity and 20 in entry 4, red 100 becomes 120.
-            int nr = clamp(matrix[0] * r + matrix[1] * g + matrix[2] * b + matrix[4]);
-            int ng = clamp(matrix[5] * r + matrix[6] * g + matrix[7] * b + matrix[9]);
-            int nb = clamp(matrix[10] * r + matrix[11] * g + matrix[12] * b + matrix[14]);
-            pixels[i] = Color.argb(Color.alpha(c), nr, ng, nb);
-        }
-        return register(createPixels(pixels, w, h));
+        Bitmap sourceBitmap = source.getBitmap();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        int[] pixels = new int[w * rows];
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int count = Math.min(rows, h - y0);
+            sourceBitmap.getPixels(pixels, 0, w, 0, y0, w, count);
+            for (int i = 0; i < w * count; i++) {
+                int c = pixels[i];
+                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                // Only entries 0 to 2, 5 to 7 and 10 to 12 and offsets 4, 9 and 14 are read, so
+                // the matrix needs at least 15 entries. Entries 3, 8, 13 and 15 to 19 are never
+                // used. With the identity and 20 in entry 4, red 100 becomes 120.
+                int nr = clamp(matrix[0] * r + matrix[1] * g + matrix[2] * b + matrix[4]);
+                int ng = clamp(matrix[5] * r + matrix[6] * g + matrix[7] * b + matrix[9]);
+                int nb = clamp(matrix[10] * r + matrix[11] * g + matrix[12] * b + matrix[14]);
+                pixels[i] = Color.argb(Color.alpha(c), nr, ng, nb);
+            }
+            output.setPixels(pixels, 0, w, 0, y0, w, count);
+        }
+        return register(output);
     }
 
     /**
@@ -263,36 +302,47 @@
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        source.getBitmap().getPixels(pixels, 0, w, 0, 0, w, h);
         float cx = w / 2f, cy = h / 2f;
         // The centre-to-corner distance, so d runs from 0 at the centre to 1 at the top-left
         // corner.
         float maxDistance = (float) Math.sqrt(cx * cx + cy * cy);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float dx = x - cx, dy = y - cy;
-                float d = (float) Math.sqrt(dx * dx + dy * dy) / maxDistance;
-                // The falloff is quadratic: with amount 0.5 a pixel halfway out (d = 0.5) keeps
-                // 0.875 of each channel and the corner keeps 0.5. With an amount above 1, factor
-                // goes negative near the corners and clamp turns those pixels black.
-                float factor = 1f - amount * d * d;
-                int i = y * w + x;
-                int c = pixels[i];
-                pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * factor), clamp(Color.green(c) * factor), clamp(Color.blue(c) * factor));
+        Bitmap sourceBitmap = source.getBitmap();
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int rows = bandRows(w, h);
+        int[] pixels = new int[w * rows];
+        for (int y0 = 0; y0 < h; y0 += rows) {
+            int count = Math.min(rows, h - y0);
+            sourceBitmap.getPixels(pixels, 0, w, 0, y0, w, count);
+            // y is the row in the whole image, so the distance is measured from the true centre;
+            // only the buffer index is relative to the band.
+            for (int y = y0; y < y0 + count; y++) {
+                for (int x = 0; x < w; x++) {
+                    float dx = x - cx, dy = y - cy;
+                    float d = (float) Math.sqrt(dx * dx + dy * dy) / maxDistance;
+                    // The falloff is quadratic: with amount 0.5 a pixel halfway out (d = 0.5)
+                    // keeps 0.875 of each channel and the corner keeps 0.5. With an amount above
+                    // 1, factor goes negative near the corners and clamp turns those pixels black.
+                    float factor = 1f - amount * d * d;
+                    int i = (y - y0) * w + x;
+                    int c = pixels[i];
+                    pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) * factor), clamp(Color.green(c) * factor), clamp(Color.blue(c) * factor));
+                }
             }
-        }
-        return register(createPixels(pixels, w, h));
+            output.setPixels(pixels, 0, w, 0, y0, w, count);
+        }
+        return register(output);
     }
 
     //----------------------------------------------------------------------------------------------
     // MARK: - Private
     //----------------------------------------------------------------------------------------------
 
-    private static Bitmap createPixels(int[] pixels, int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+    /**
+     * Rows per band for rows of the given width: at least one, so a row wider than BAND_PIXELS
+     * still makes progress, and never more than the height.
+     */
+    private static int bandRows(int width, int height) {
+        return Math.max(1, Math.min(height, BAND_PIXELS / Math.max(1, width)));
     }
 
     private static int clamp(float value) {
